The delete checks on the all-books screen do not prove what their comments claim. Both the long-press delete and the edit-mode delete say removal waits for confirmation, yet nothing checks the state before confirm. The store check counts rows without saying which book survived. The edit-mode tap is said to select rather than open, but that is never checked. The tests should pin down all three.

Both delete flows in the all-books tests end the same way. They tap the delete entry, tap tvConfirm, and then assert that names(activity) is just 甲 and that BookManager holds one book. The comment above the long-press flow says delete "asks for confirmation first; only after confirm is the book gone". No assertion sits between the two taps, though. A screen that deleted on the first tap and then showed a confirm dialog that did nothing would still pass. The store check has a second gap: it only compares the size with 1. If the wrong book were dropped from storage while the adapter list happened to drop the right one, the count would still be 1. The edit-mode test also says a tap "selects a row instead of opening it", but it only checks the delete label.

Take the long-press flow as an example. After the tap on llDelete, the list and the store should be unchanged: names is ["甲", "乙"] and the store size is 2. After tvConfirm, names is ["甲"] and the only stored book is named 甲. Today only the second half is checked, so an early delete gives the same final state and goes unnoticed. The same holds for the edit bar's tvDelete followed by tvConfirm.

For the stored book's identity I read getBookName from getCollectList().get(0), as the category test already does for 乙. The size check stays, so a store left with the right first book plus a stray extra still fails. I check the state between the taps with the existing names helper and the store size, which need no new helpers or imports.

For the edit-mode tap, the test stores both books with zero clicks, and a normal tap is shown elsewhere to raise the click count and record a history entry. So the cleanest sign that row 1 was selected and not opened is that 乙, getCollectList().get(1), still has a click count of 0 and that BookHistoryManager's list is still empty. This relies on getCollectList keeping stored order, which the first test already assumes when it reads get(0) for 甲. Checking that no reader activity was started would also work, but it needs an extra static import. The click count and the history cover the same behaviour, because opening a book is what records both.

The existing final asserts stay: names is ["甲"], the size is 1, and the edit bar becomes GONE. I only add assertions and adjust the comments so they say what is now checked. The confirm tap still finds its button after the reads between the taps because inDialog(R.id.tvConfirm) is read from the latest dialog, so reading the list and the store in between does not disturb the flow.

@@ -166,12 +166,17 @@
         int[] at = new int[2];
         inDialog(R.id.llDelete).getLocationOnScreen(at);
         assertTrue(at[0] + inDialog(R.id.llDelete).getWidth() <= screen);
-        // Delete asks for confirmation first; only after confirm is the book gone from both the
-        // list and the store.
+        // Delete asks for confirmation first: while the confirm is pending both books are still in
+        // the list and in the store.
         click(inDialog(R.id.llDelete));
+        assertEquals(List.of("甲", "乙"), names(activity));
+        assertEquals(2, BookManager.getInstance().getCollectList().size());
+        // Only after confirm is the pressed book gone from both, and the one left in the store is
+        // 甲, not just any single book.
         click(inDialog(R.id.tvConfirm));
         assertEquals(List.of("甲"), names(activity));
         assertEquals(1, BookManager.getInstance().getCollectList().size());
+        assertEquals("甲", BookManager.getInstance().getCollectList().get(0).getBookName());
     }
 
     @Test
@@ -192,10 +197,19 @@
         // selected count, one here.
         click(row(activity, 1));
         assertEquals("删除（1)", ((android.widget.TextView) activity.findViewById(R.id.tvDelete)).getText().toString());
+        // Opening a book raises its click count and records it in the history; a selecting tap
+        // does neither, so 乙 keeps its count of 0 and the history stays empty.
+        assertEquals(0, BookManager.getInstance().getCollectList().get(1).getClickCount());
+        assertTrue(BookHistoryManager.getInstance().getCollectList().isEmpty());
+        // The delete waits for the confirm: until then both books are still listed and stored.
         click(activity.findViewById(R.id.tvDelete));
+        assertEquals(List.of("甲", "乙"), names(activity));
+        assertEquals(2, BookManager.getInstance().getCollectList().size());
+        // After the confirm only the selected 乙 is gone, from the list and from the store.
         click(inDialog(R.id.tvConfirm));
         assertEquals(List.of("甲"), names(activity));
         assertEquals(1, BookManager.getInstance().getCollectList().size());
+        assertEquals("甲", BookManager.getInstance().getCollectList().get(0).getBookName());
         // After the confirmed delete the screen leaves edit mode and hides the bar.
         assertEquals(View.GONE, activity.findViewById(R.id.llEditBar).getVisibility());
     }
